Ad tracking currently reports only that the video entrance or the ad-wall entrance was shown. There is no way to report that a user actually tapped one of them. That leaves exposure counts with no matching click counts, so nobody can tell how well a given entrance placement converts.

Screens should be able to report a click on either entrance the same way they report an exposure today: by a plain entrance name, or by a prepared event carrying extra fields. Clicks must reach the same ad plugin with the same plugin name and version as exposures, so both can be compared side by side.

Today the class reports two kinds of event, and both are exposures. ACTIONTYPE_VIDEO_ENTRANCE_EXPOSE is "video_entrance_expose" and ACTIONTYPE_AD_WALL_ENTRANCE_EXPOSE is "ad_wall_entrance_expose". Each has a public pair of methods. One takes a String entrance and one takes an EventBuild, and both funnel into the two adEvent2Entrance overloads. Those overloads build a HashMap and call PluginRely.adShowEvent2 with the literal "pluginwebdiff_djad" and PluginManager.getPluginVersion of that same literal. The String overload also writes a LOG.I line before it sends.

What is missing is the other half of the funnel. A screen that shows a video entrance, such as the red-envelope view with "VIDEOREADHONGBAO" or the unlock view with "VIDEOUNLOCKAND", can say the entrance appeared but has no way to say it was tapped. Exposure numbers without click numbers cannot give a click-through rate per entrance. Callers already use both the String and the EventBuild forms for exposures, and the unlock and TTS header views build events with reward type and similar fields. Clicks therefore need both forms too, or those screens would lose their extra fields on the click side.

I want the click events to be exact twins of the exposure events: same map layout, same plugin name, same plugin version, different action_type. The cleanest way is to add two action-type constants, "video_entrance_click" and "ad_wall_entrance_click", plus four public methods that mirror the existing four and forward to the same adEvent2Entrance overloads. Nothing about how the map is built has to be duplicated. The rule that action_type is written after fillTo, so an event cannot override it, then holds for clicks just as it does for exposures.

The other option the code suggests is to make callers pass the action type themselves, by making adEvent2Entrance(String, String) the only entry point. That would spread action-type strings across every screen and invite typos that would quietly split one metric into two. The existing pattern of one named method per action keeps the strings in this class, and I follow it.

Adding click paths would leave four places that each repeat "pluginwebdiff_djad" twice if I copied the send line. So the plugin name becomes one private constant, and the final PluginRely.adShowEvent2 call moves into a single private helper that both adEvent2Entrance overloads end with. The value sent stays the same string, and the version is still PluginManager.getPluginVersion of it with "" appended, so the plugin sees nothing new for exposures. I keep the constant private because no caller needs it, and exposing it would only invite other classes to build their own maps around it.

Behaviour for existing callers does not change. Take adEvent2VideoEntrance("VIDEOallwindow"). Both before and after, it logs the LOG.I line and sends action_type "video_entrance_expose" and entrance "VIDEOallwindow", tagged with "pluginwebdiff_djad" and its version. The EventBuild path still fills the map from the event and then forces action_type. The only difference is that the send happens one call deeper.

For the new path, take adEvent2VideoEntranceClick("VIDEOREADHONGBAO"). Today there is no such method and the click goes unrecorded. Afterwards it logs the same LOG.I line with the click action type, then sends action_type "video_entrance_click" and entrance "VIDEOREADHONGBAO" to the same plugin. An EventBuild click with a reward type set sends every field the event fills, plus action_type "ad_wall_entrance_click" or "video_entrance_click". Any action_type the event already carries is replaced, exactly as for exposures. Because the click methods reuse the private EventBuild overload, whatever that overload does with a null event applies to clicks as well. I do not add separate handling.

The class header comment describes the class as reporting events through adEvent2Entrance straight to PluginRely.adShowEvent2. That becomes slightly wrong once a shared sender sits in between, and it should also say that clicks are covered. I reword its first lines and leave the rest, including the note on getRewardType, as it is. The Chinese Javadoc style of the existing public methods carries over to the new ones.

A test should pin down a few things. Each of the four new methods sends its own action_type. The String click form sends exactly action_type and entrance. The EventBuild click form keeps the event's fields but cannot override action_type. Exposure calls still send the same map, plugin name and version as before. Callers are not wired up in this change. The click handlers of the entrance views probably need a follow-up to call the new methods.

@@ -1,7 +1,8 @@
 /*
- * Reports ad-related tracking events. Each public method picks an action type and forwards it to
- * adEvent2Entrance, whose two overloads put the fields into a string map and pass it to
- * PluginRely.adShowEvent2, tagged with the plugin name "pluginwebdiff_djad" and that plugin's
+ * Reports ad-related tracking events: the exposure and the click of the video and ad-wall
+ * entrances. Each public method picks an action type and forwards it to adEvent2Entrance, whose
+ * two overloads put the fields into a string map and hand it to one shared sender. That sender
+ * calls PluginRely.adShowEvent2, tagged with the plugin name "pluginwebdiff_djad" and that plugin's
  * current version. The String overloads send only action_type and entrance, while the EventBuild
  * overloads let the event fill the map first. getRewardType stands apart and only maps a flag to a
  * reward-type string.
@@ -21,6 +22,10 @@
 public class ADEvent {
     public final static String TAG = "ad_Event";
     public final static String ACTIONTYPE_VIDEO_ENTRANCE_EXPOSE = "video_entrance_expose";
+    public final static String ACTIONTYPE_VIDEO_ENTRANCE_CLICK = "video_entrance_click";
+    public final static String ACTIONTYPE_AD_WALL_ENTRANCE_CLICK = "ad_wall_entrance_click";
+
+    private final static String AD_PLUGIN_NAME = "pluginwebdiff_djad";
 
 
     //打印广告侧某些场景的埋点
@@ -29,7 +34,7 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("action_type", actionType);
         hashMap.put("entrance", entrance);
-        PluginRely.adShowEvent2(hashMap, "pluginwebdiff_djad", PluginManager.getPluginVersion("pluginwebdiff_djad")+"");
+        sendToAdPlugin(hashMap);
     }
 
     /**
@@ -56,6 +61,28 @@
         adEvent2Entrance(event, ACTIONTYPE_AD_WALL_ENTRANCE_EXPOSE);
     }
 
+    /**
+     * 视频入口的点击
+     */
+    public static void adEvent2VideoEntranceClick(String entrance) {
+        adEvent2Entrance(entrance, ACTIONTYPE_VIDEO_ENTRANCE_CLICK);
+    }
+
+    public static void adEvent2VideoEntranceClick(EventBuild event) {
+        adEvent2Entrance(event, ACTIONTYPE_VIDEO_ENTRANCE_CLICK);
+    }
+
+    /**
+     * 广告墙入口的点击
+     */
+    public static void adEvent2AdWallEntranceClick(String entrance) {
+        adEvent2Entrance(entrance, ACTIONTYPE_AD_WALL_ENTRANCE_CLICK);
+    }
+
+    public static void adEvent2AdWallEntranceClick(EventBuild event) {
+        adEvent2Entrance(event, ACTIONTYPE_AD_WALL_ENTRANCE_CLICK);
+    }
+
     // Same event as adEvent2Entrance(String, String), with every field the caller set.
     private static void adEvent2Entrance(EventBuild event, String actionType) {
         // A null event sends nothing. The String overload has no such check and reports whatever
@@ -68,7 +95,13 @@
         // action_type is written after fillTo, so it replaces any action_type the event already
         // put in the map.
         hashMap.put("action_type", actionType);
-        PluginRely.adShowEvent2(hashMap, "pluginwebdiff_djad", PluginManager.getPluginVersion("pluginwebdiff_djad")+"");
+        sendToAdPlugin(hashMap);
+    }
+
+    // Both adEvent2Entrance overloads end here, so exposures and clicks carry the same plugin name
+    // and version.
+    private static void sendToAdPlugin(Map<String, String> hashMap) {
+        PluginRely.adShowEvent2(hashMap, AD_PLUGIN_NAME, PluginManager.getPluginVersion(AD_PLUGIN_NAME)+"");
     }
 
     /**
